The shared screen-test helpers repeat the same small pieces of plumbing in several places. Both icon readers ask Robolectric for a drawable's source resource in the same way. Both wallpaper helpers reach the application's assets and spell out the wallpaper folder. Both colour readers sample pixel (1, 1) separately, and only one of them says why that single pixel is enough. When the asset location or the one-colour sampling rule changes, every copy has to be found and kept in step. Each of these should be stated once, with every caller getting exactly the values it gets today.

These helpers exist so the screen tests can ask simple questions, such as which icon a view shows, what colour a wallpaper is, and what the home screen displays. Several of those answers are built from the same small steps, and each step is written out in full at every site.

The first repeat is in the two `icon` overloads. The `ImageView` one returns `shadowOf(view.getDrawable()).getCreatedFromResId()`. The `FloatingActionButton` one fetches the drawable by reflection through `getIconDrawable` and then ends with the same `shadowOf(...).getCreatedFromResId()` call. How a drawable maps back to its resource is one idea, but it is written twice. I want one private helper that takes a `Drawable` and returns its created-from resource id. Each overload then only has to find the right drawable. The reflection, its comment and its `NoSuchMethodException` behaviour stay exactly where they are.

The second repeat is in how the assets are reached. `wallpapers` calls `RuntimeEnvironment.getApplication().getAssets().list("wallpaper")`. `colourOf` calls the same chain again and opens `"wallpaper/" + wallpaper`, so the folder name is typed twice. I plan a private `assets()` that returns the `AssetManager`, plus a constant for the folder. `colourOf` then builds its path as the folder, a slash, and the name. This needs an import of `android.content.res.AssetManager`, which the file does not have yet.

The third repeat is the one I care most about, because it carries an assumption. `colourOf` reads `getPixel(1, 1)` from the decoded asset, and its comment explains this is enough only because each asset is one flat colour. `shown` reads `getPixel(1, 1)` from the switcher's bitmap with no such explanation, yet it rests on the very same rule. The wallpaper tests compare these two numbers directly. If one side's sampling point ever moved without the other, the comparison would silently stop meaning anything. A private `flatColour(Bitmap)` holds the rule and its explanation in one place, and both readers go through it. The comment in `colourOf` moves onto that helper rather than being duplicated. The cast comment in `shown` stays, since the casts themselves do not change.

I considered going further and merging `click` with `clickNav`, since both perform a click and then call `frame`. But `clickNav` clicks every `ImageButton` child and frames once afterwards. A shared helper that frames per click would add extra frames and change timing. I also left `favourite`'s per-name `store()` alone. Collapsing it into one database instance changes which instance sees the inserts, which is not a pure simplification. This task is about the repeated plumbing only.

Checking values: for a wallpaper named "a.png", the current `colourOf` opens "wallpaper/a.png". The new one concatenates the constant "wallpaper", "/" and "a.png", giving the same "wallpaper/a.png", and still reads pixel (1, 1), now through `flatColour`. For `wallpapers`, the list call still targets "wallpaper", so `names[2]` is still the third entry the assets report. For an `ImageView` whose drawable came from `R.drawable.ic_fav_hover`, `icon` still returns that id, because the new helper calls the same `shadowOf` overload on the same drawable.

As for edge cases, every exception path survives unchanged. `decodeStream` still throws or returns null on a bad asset exactly as before, and `flatColour` would then fail with the same `NullPointerException` at `getPixel`. `shown` still throws `ClassCastException` for a non-bitmap drawable before `flatColour` is reached. A null drawable in `icon` still goes straight into `shadowOf` as it does today. The helpers are private, so no public name changes, and the test classes that extend this one keep calling `icon`, `wallpapers`, `colourOf` and `shown` with identical signatures.

No existing check loosens. The main-activity test comparing `colourOf(wallpapers()[0])` with `shown(activity)` now compares two values that provably use the same sampling rule, which sharpens it slightly. The favourites and home tests reading `icon(heart)` get the same resource ids. Running the existing screen tests unchanged is the verification that matters here, since the change is meant to be invisible to them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -81,7 +82,7 @@
     }
 
     public static int icon(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resourceOf(view.getDrawable());
     }
 
     /** The icon resource of a viewer's floating button, which draws it inside its own background. */
@@ -90,7 +91,12 @@
         // renamed or removed this throws NoSuchMethodException.
         Method icon = FloatingActionButton.class.getDeclaredMethod("getIconDrawable");
         icon.setAccessible(true);
-        return shadowOf((Drawable) icon.invoke(button)).getCreatedFromResId();
+        return resourceOf((Drawable) icon.invoke(button));
+    }
+
+    /** The resource a drawable was inflated from, as both icon readers report it. */
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** What a view draws, at its scroll position as its parent would show it. */
@@ -131,17 +137,29 @@
         return activity;
     }
 
+    /** The asset folder the wallpapers are packaged in. */
+    private static final String WALLPAPERS = "wallpaper";
+
+    /** The assets of the test application, which are the ones the app itself reads. */
+    private static AssetManager assets() {
+        return RuntimeEnvironment.getApplication().getAssets();
+    }
+
     public static String[] wallpapers() throws IOException {
         // The tests treat these names as gallery positions, so names[2] is the third wallpaper the
         // home screen shows.
-        return RuntimeEnvironment.getApplication().getAssets().list("wallpaper");
+        return assets().list(WALLPAPERS);
     }
 
     public static int colourOf(String wallpaper) throws IOException {
+        return flatColour(BitmapFactory.decodeStream(assets().open(WALLPAPERS + "/" + wallpaper)));
+    }
+
+    /** Colour of a wallpaper bitmap, whether decoded from its asset or taken from the screen. */
+    private static int flatColour(Bitmap bitmap) {
         // Only pixel (1, 1) is read, which is enough solely because each wallpaper asset is one
         // flat colour.
-        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-                .open("wallpaper/" + wallpaper)).getPixel(1, 1);
+        return bitmap.getPixel(1, 1);
     }
 
     /** Colour of the large image on the home screen. */
@@ -149,7 +167,7 @@
         ImageSwitcher switcher = home.findViewById(R.id.imageswitcher);
         // The casts assume the switcher's current child is an ImageView holding a BitmapDrawable;
         // any other drawable throws ClassCastException.
-        return ((BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable()).getBitmap().getPixel(1, 1);
+        return flatColour(((BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable()).getBitmap());
     }
 
     public static FavoriteDatabase store() {
